The OMA entity supports collect web service results for every criteria entity one after another. When several criteria yield the same result, that result is listed more than once. This affects both the matches returned for a MatchEntitiesQuery and the entities fetched up front, which getEntities hands out. Callers then have to remove duplicates themselves, and the prefetched list can hold repeats.

A subclass should be able to say, when it is constructed, that it wants each distinct result only once. The first occurrence should keep its position. Existing subclasses should behave exactly as they do today.

The private findMatches(Entity[], float) walks the criteria array in order. For each criterion it calls the single-criterion findMatches and appends every match whose score reaches minScore. The comment above the loop says it outright: the same entity can appear more than once if several criteria return it. Nothing further along removes those repeats. The public findMatches(Query, float) only drops matches the query scores below minScore. fetchFirstEntities copies every match's entity into the list that becomes the final entities field.

So if a subclass's getFetchFirstEntryCriteria returns two ids that the service resolves to the same result, getEntities holds two value-identical entries. Any MatchEntitiesQuery whose search criteria overlap in the same way also returns the entity twice. A list-returning operation may also send back the same element under more than one criterion. That is common with orthology-style lookups, where related entries point at shared data.

I want this as an opt-in, not a new default. Existing subclasses and whatever consumes their lists may rely on getting every result in criteria order today, repeats included, so that must stay. The natural place for the choice is the constructor. fetchFirstEntities runs inside the base constructor, and a setter called afterwards would come too late to affect the prefetched list. The existing comment already warns that overridable methods run before subclass fields are initialized. An overridable hook such as a protected boolean method would be readable at that point, but it is an easy trap if someone makes it depend on a subclass field.

I therefore add a second constructor taking a boolean. The existing three-argument constructor delegates to it with false, so every subclass calling super(database, entityName, attrDescs) compiles and behaves as before. The flag is a final field in the base class. It is assigned right after database and before fetchFirstEntities is called, so the prefetch already sees the correct value. A public getter exposes it so callers can tell which behaviour a support uses.

Deciding what counts as "the same result" is the real question. I cannot rely on Entity.equals: this file does not show whether entities implement value equality, and the entities come back freshly built from the service calls. The file already works with attribute values through getAttrNames, isAttributeValueSet and getAttrValue in setCriteriaAttributeValues, so I compare on those. Two entities are duplicates when every attribute name of the first has the same set/unset state in both, and, where set, equal values compared null-safely with equals.

I iterate only the first entity's attribute names. The results are produced for this support, since the support passes itself to the database calls, so they are probably all built from the same attribute descriptor list and share their attribute names. I avoid asking the second entity about a name it might not know, because I do not know how isAttributeValueSet reacts to an unknown name.

The comparison has to happen after setCriteriaAttributeValues has filled in blanks from the criterion. That is already the case, because the single-criterion findMatches does the fill-in before returning. As a result, two service results that differ only in which criterion produced them are kept as distinct if the criteria themselves differ in an attribute the service left empty. I think that is right: after the fill-in they really do carry different values.

The filtering goes into the loop of findMatches(Entity[], float). A match is appended only if it reaches minScore and, when the flag is on, no already collected match has an entity with the same attribute values. That keeps the first occurrence in criteria order and drops later ones. It also covers duplicates inside a single criterion's result list. A linear scan over the collected matches is quadratic, but these lists are the size of a criteria array and its replies, so that is fine. It also avoids needing hashCode on Entity.

Because both the prefetch and the public findMatches go through this one method, both benefit without further changes. In findMatches(Query, float), deduplication happens before the query-score pass. That pass compares minScore with query.matches on each remaining entity. Two value-identical entities probably score the same there, so removing one earlier does not change which distinct entities survive.

Three comments become false or incomplete and need mending. The loop comment now has to say repeats only occur without the option. The fetchFirstEntities comment says a minimum score of 1 keeps every result, which is no longer true when duplicates are dropped. The public findMatches javadoc should mention the option. The entities field comment ("fetched once in the constructor") remains accurate.

Here is an example. A subclass's fetch-first criteria carry ids A and B, and the service answers both with an entity whose attributes are id X and name N. Today findMatches(criteria, 1) yields two matches, each with score 1, and getEntities has size 2 with identical entries. With the flag true, the second result compares equal to the first on every attribute and is skipped, so getEntities has size 1. Now suppose the second reply lacks the name, and criterion B carries name M. After the fill-in the second entity has name M rather than N, so both stay. With the flag false, both examples give exactly today's two entries.

A test should build a support with a stub database that returns the same result for two criteria. It should check that getEntities has one entry with the flag on and two with it off. It should check that the first occurrence keeps its position when a third, different result follows. It should check that results differing only in an attribute filled from the criteria are both kept. And it should check that the three-argument constructor still reports the flag as false.

@@ -25,10 +25,25 @@
 	 * never queries the service again.
 	 */
 	private final List<Entity> entities;
+	/**
+	 * If true, a result whose attribute values all equal those of a result already collected
+	 * for the same request is dropped, keeping only the first occurrence.
+	 */
+	private final boolean distinctMatches;
 	
 	public OmaEntitySupport(OmaDatabase database, String entityName, AttrDesc[] attrDescs) {
+		this(database, entityName, attrDescs, false);
+	}
+
+	/**
+	 * @param distinctMatches	if true, results returned more than once (e.g. by several
+	 * 							criteria) are only kept at their first occurrence. This also
+	 * 							applies to the entities fetched in this constructor.
+	 */
+	public OmaEntitySupport(OmaDatabase database, String entityName, AttrDesc[] attrDescs, boolean distinctMatches) {
 		super(entityName, attrDescs);
 		this.database = database;
+		this.distinctMatches = distinctMatches;
 		// This calls overridable methods (getFetchFirstEntryCriteria, isReturningSingleEntity,
 		// getOperationName) before subclass fields are initialized. Their implementations must not
 		// depend on the subclass's own instance fields.
@@ -44,10 +59,18 @@
 	public List<Entity> getEntities() {
 		return entities;
 	}
+
+	/**
+	 * Returns <code>true</code> if results with identical attribute values are only kept once
+	 */
+	public boolean isDistinctMatches() {
+		return distinctMatches;
+	}
 	
 	/**
 	 * Only MatchEntitiesQuery is accepted. Service results are first filtered by their own score
-	 * and then by the query's score for each entity; both must reach minScore.
+	 * and then by the query's score for each entity; both must reach minScore. If distinct
+	 * matches were requested at construction, repeated results are only returned once.
 	 */
 	@Override
     public List<QueryMatch<Entity>> findMatches(Query<Entity> query, float minScore)  {
@@ -72,14 +95,17 @@
 	
 	private List<QueryMatch<Entity>> findMatches(Entity[] criteria, float minScore) {
 		List<QueryMatch<Entity>> matches = new ArrayList<QueryMatch<Entity>>();
-		// Results from all criteria are appended in criteria order. The same entity can appear
-		// more than once if several criteria return it.
+		// Results from all criteria are appended in criteria order. Without distinct matches,
+		// the same entity can appear more than once if several criteria return it; with them,
+		// only its first occurrence is kept.
 		for(Entity crit : criteria) {
 			List<QueryMatch<Entity>> partMatches = findMatches(crit);
 			if (partMatches != null) {
 				for (QueryMatch<Entity> match : partMatches) {
 					if (match.getScore() >= minScore) {
-						matches.add(match);
+						if (!distinctMatches || !containsEntity(matches, match.getEntity())) {
+							matches.add(match);
+						}
 					}
 				}
 			}
@@ -90,7 +116,7 @@
 	protected List<Entity> fetchFirstEntities() {
 		Entity[] criteria = getFetchFirstEntryCriteria();
 		// A minimum score of 1 keeps every result, since findMatches(Entity) scores each one
-		// exactly 1.
+		// exactly 1. Only repeated results are dropped, and only if distinct matches are used.
 		List<QueryMatch<Entity>> matches = findMatches(criteria, 1);
 		List<Entity> list = new ArrayList<Entity>(matches.size());
 		for(QueryMatch<Entity> match : matches) {
@@ -165,6 +191,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if one of the matches holds an entity with the same attribute values as
+	 * the given entity.
+	 */
+	private static boolean containsEntity(List<QueryMatch<Entity>> matches, Entity entity) {
+		for (QueryMatch<Entity> match : matches) {
+			if (sameAttributeValues(match.getEntity(), entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares set state and values of all attributes of the first entity. Both entities are
+	 * expected to stem from this support and thus to have the same attribute names.
+	 */
+	private static boolean sameAttributeValues(Entity entityA, Entity entityB) {
+		for(String attrName : entityA.getAttrNames()) {
+			boolean setA = entityA.isAttributeValueSet(attrName);
+			boolean setB = entityB.isAttributeValueSet(attrName);
+			if (setA != setB) {
+				return false;
+			}
+			if (setA) {
+				Object valueA = entityA.getAttrValue(attrName);
+				Object valueB = entityB.getAttrValue(attrName);
+				if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
     @Override
 	public String getOperationName() {
